The example waits a fixed ten seconds for each SDK answer, and when that runs out it fails with just "no answer". On a slow machine or CI runner ten seconds may be too short. Someone stepping through the SDK in a debugger needs it never to give up.

The wait limit should be settable per run with the `bonnus.example.waitMs` system property, in milliseconds:
- When the property is unset, the limit stays at today's ten seconds.
- 0 means wait without limit.
- A negative value is rejected.

The run should also print the limit it uses, and a timeout failure should state that limit.

Today `await` loops on `answered.tryAcquire(10, TimeUnit.MILLISECONDS)`. After each failed attempt it idles the main looper, and it throws `AssertionError("no answer")` once `i` reaches 1000. The counter starts at 0, and the check runs before the idle. So failed waits 1 through 1000 each idle the looper, and the 1001st failed wait throws. That adds up to roughly ten seconds plus whatever the idles cost. Both numbers are literals in the loop, so the only way to change the limit is to edit the source.

Two cases make that limit awkward. A loaded build machine may need longer than ten seconds for the server round trip plus the looper dispatch. A developer with a breakpoint inside the SDK needs the example not to throw while they step. The failure text is also thin. "no answer" does not say how long the example waited, so nobody can tell whether a timeout was a real hang or just an impatient limit.

A system property is the natural switch. The file already takes its server address through `bonnus.baseUrl` as a system property, and the class comment tells people to run it with `mvn -B test -Dtest=BonnusExample`, so a second `-D` flag fits how it is used. I name it `bonnus.example.waitMs` so it cannot be mistaken for a setting the SDK itself reads. It takes milliseconds because the poll step is already in milliseconds.

I keep the ten millisecond poll step and give it a name, `POLL_MS`, so the limit and the step are no longer tied together in a literal. A single blocking `tryAcquire(limit, ...)` is another way the code suggests. It would be wrong here: the answers arrive on the main looper, which only runs when the loop idles it, so the polling must stay.

A small static `waitLimitMs` reads the property with `Long.getLong` and a default of 10000. `Long.getLong` already falls back to the default when the value is not a number, so a typo quietly keeps today's behaviour rather than crashing. Negative values are a different matter. They would make the counter check meaningless, so I reject them with an `IllegalArgumentException` that names the property and the bad value.

I read the limit once, into a final field, so every `await` in a run uses the same value. A bad value then fails as soon as the test instance is built, before the server starts or any SDK call is made. Reading it inside `await` would make a broken property show up only at the first wait, after the server is already listening.

The loop keeps its shape. It computes `polls = waitLimitMs / POLL_MS`, throws when `i == polls`, and skips the check entirely when the limit is 0. With no property set, `polls` is 10000 / 10 = 1000, exactly today's count, so the default timing does not change. The counter becomes a `long` to match. With `-Dbonnus.example.waitMs=30000`, `polls` is 3000, so the 3001st failed wait throws after roughly thirty seconds. With a value between 1 and 9, `polls` is 0, so the first failed ten millisecond wait throws. That is the nearest the poll step allows and is harmless. With 0, the condition `waitLimitMs > 0` is false, so the loop only ends when an answer arrives.

The failure message changes from "no answer" to one that states the limit. With the default it reads "no answer within 10000 ms". Anyone matching the old text exactly would notice, and the task says so. The branch that throws can only run when the limit is positive, so the message never claims "within 0 ms".

`run` now prints one extra line before anything else: "await limit: 10000 ms", or "await limit: none" when the property is 0. Output read back later then shows under which limit the answers came. I also fix the comments that the feature makes false. The loop comment drops its fixed "1001st" and "10 s" for the derived count, and the header and class comments describe the property, its default and what 0 means.

A check of this should cover four cases. With no property, the printed limit is 10000 ms and the answers print as before. With 0, the limit line reads none. With -1, the test fails at construction with the `IllegalArgumentException`. A stopped server with a small limit such as 50 should fail with "no answer within 50 ms" after about five polls. The `print` callbacks, the order of calls, and the release-one-acquire-one semaphore contract are untouched.

@@ -2,7 +2,9 @@
  * Runs one pass of the SDK against a local RewardsApiServer and prints each answer with its
  * status: initialization, three moments and both kinds of reward request. Every SDK call is
  * followed by await, so the answers print one at a time and in call order. The server's base URL
- * goes into the bonnus.baseUrl property before Bonnus.getInstance is first called.
+ * goes into the bonnus.baseUrl property before Bonnus.getInstance is first called. Each await
+ * gives up after 10 s unless the bonnus.example.waitMs property sets another limit in
+ * milliseconds; 0 waits without limit, and a negative value fails the run before it starts.
  */
 package mx.garveVo.bonnuslabs;
 
@@ -25,6 +27,8 @@
 /**
  * The README's example: an app's use of the SDK, under Robolectric, against the rewards API
  * stand-in. Run it with: mvn -B test -Dtest=BonnusExample
+ * Add -Dbonnus.example.waitMs=30000 to wait up to 30 s per answer, or -Dbonnus.example.waitMs=0
+ * to wait without limit, e.g. while stepping through the SDK in a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonnusExample {
@@ -34,6 +38,24 @@
      */
     private final Semaphore answered = new Semaphore(0);
 
+    /** Milliseconds each tryAcquire in await waits before the main looper is idled again. */
+    private static final long POLL_MS = 10;
+
+    /** How long await waits for one answer; read once so every await of a run uses the same. */
+    private final long waitLimitMs = waitLimitMs();
+
+    /**
+     * Reads the bonnus.example.waitMs property: 10000 if it is unset or not a number, 0 for no
+     * limit. A negative value is rejected.
+     */
+    private static long waitLimitMs() {
+        long limit = Long.getLong("bonnus.example.waitMs", 10_000L);
+        if (limit < 0) {
+            throw new IllegalArgumentException("bonnus.example.waitMs must be 0 or more: " + limit);
+        }
+        return limit;
+    }
+
     private void print(String call, Object result, String status) {
         System.out.println(call + ": " + result + " (" + status + ")");
         answered.release();
@@ -41,11 +63,13 @@
 
     /** Idles the main looper, where the SDK delivers its answers, until the next one comes. */
     private void await() throws InterruptedException {
-        // Each pass waits 10 ms for a permit and then runs the main looper's queued tasks. The
-        // 1001st failed wait throws, which gives up after roughly 10 s.
-        for (int i = 0; !answered.tryAcquire(10, TimeUnit.MILLISECONDS); i++) {
-            if (i == 1000) {
-                throw new AssertionError("no answer");
+        // Each pass waits POLL_MS for a permit and then runs the main looper's queued tasks. After
+        // waitLimitMs / POLL_MS failed waits the next one throws, which gives up after roughly
+        // waitLimitMs (10 s by default); a limit of 0 never gives up.
+        long polls = waitLimitMs / POLL_MS;
+        for (long i = 0; !answered.tryAcquire(POLL_MS, TimeUnit.MILLISECONDS); i++) {
+            if (waitLimitMs > 0 && i == polls) {
+                throw new AssertionError("no answer within " + waitLimitMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,6 +77,7 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("await limit: " + (waitLimitMs == 0 ? "none" : waitLimitMs + " ms"));
         RewardsApiServer server = new RewardsApiServer(0);
         System.setProperty("bonnus.baseUrl", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
